On the login screen, asking for a verification code gives the user no confirmation when it works. The presenter only reports failures. Nothing stops the user from tapping "send code" again and again: each tap fires another request, so repeated taps send repeated codes.

After a successful request, the view should be told that the code was sent. Further requests should then be held back for a one-minute cooldown. The view should be able to ask how many seconds remain and get a tick each second so it can show a countdown. A failed request should allow an immediate retry.

Today the verification code request goes through sendLoginCheckCode, which hands mIValidateCallback to model.getLoginCheckValidateCode. That callback's onSuccess is empty. Its onError builds a MSG_LOGIN_FAILURE message with MessageBuilder.create and posts it to mHandler. The comment above the callback even says that a successful code request posts nothing, so the view gets no result for it. Nothing in sendLoginCheckCode remembers that a request was made. Every call goes straight to the model, whether a request is still in flight or a code arrived a second ago.

The gap is concrete. Take a user who double-taps the send button. Under the present lines, sendLoginCheckCode runs twice, getLoginCheckValidateCode runs twice, and two codes are probably sent. Take a user who taps again ten seconds after a successful send. That is a third request, with no feedback in between telling them the first one worked. The view cannot show a "code sent" state or a countdown, because it never learns of the success.

I want the presenter to own this state, because it already owns the callback and the handler. I add a public message code for "code sent" and another for the per-second countdown tick, numbered 17 and 18 to follow MSG_LOGIN_FAILURE = 16. There is also a private code 19 that only signals an internal reset after a failed send. The model's own codes seem to sit at 101 to 104, so 17 to 19 probably do not collide. The cooldown length lives in a private constant of 60 seconds.

Two fields carry the state: an int with the seconds left in the cooldown, and a boolean saying a request is pending. sendLoginCheckCode first checks a new public isValidateCodeSendable. This returns true only when nothing is pending and the remaining seconds are zero or less. If the check fails, the method returns without calling the model. Otherwise it marks the request pending and calls the model as before, with the same arguments. A public getValidateCodeCountdown returns the remaining seconds so the view can label its button. I keep sendLoginCheckCode void. Changing its return type would be the obvious way to tell the caller "skipped", but a void method queried through isValidateCodeSendable keeps every existing call site exactly as it is.

On success, the callback posts MSG_SEND_VALIDATE_CODE_SUCCESS instead of doing nothing. I keep state changes out of the callback itself. The file's pattern is that model callbacks only post to mHandler and view work happens in handleMessage. The SDK may well call back off the main thread, and keeping writes to the two fields inside handleMessage means they are only touched on the handler's thread.

In handleMessage, the success case clears the pending flag and sets the remaining seconds to 60. It removes any countdown tick still queued, tells the view through mView.modelResult with the new code and a null Result, and schedules the first tick with sendEmptyMessageDelayed after 1000 ms. Each tick decrements the counter if it is above zero, reports to the view, and schedules the next tick only while the counter is still positive. mHandler is the presenter's handler from BasePresenter. It already takes sendMessage and sendEmptyMessage here, so it is probably a plain Android Handler, and the delayed and remove variants are available on it.

Failure has to release the pending flag, or a single network error would lock the button forever. I do not want to change what the view sees on failure. It still gets MSG_LOGIN_FAILURE, and handleMessage still calls hideLoginLoading and modelResult for it. So onError first posts the private code 19, whose case only clears the pending flag, and then posts the unchanged failure message. Both go through the same handler in order, so the flag is cleared before the view is told about the failure. If the user retries from that failure handler, the retry is accepted. I considered tagging the failure message with an arg1 instead, but the separate internal message keeps the failure path exactly as it was.

Restarting the cooldown cleanly matters. If a success somehow arrives while ticks are still queued, the success case calls removeMessages on the tick code before scheduling a new one. Without that, two chains of ticks could run and the counter would drop twice a second. The same removal goes into onDestroy, next to model.onDestroy, so no tick is delivered to a view that is going away. Unregistering from the event bus stays first there, as the comment about close events asks.

Here is a worked example under the new lines. A first tap finds nothing pending and a counter of 0, so the request goes out and the pending flag becomes true. A second tap a moment later finds the flag set and returns without touching the model. When onSuccess fires, handleMessage sets the counter to 60 and reports code 17 to the view. One second later the first tick brings it to 59 and reports code 18, and so on. After the sixtieth tick the counter reads 0, no further tick is scheduled, and isValidateCodeSendable is true again. A tap ten seconds after success finds a counter of 50 and is ignored. Under the present lines, every one of those taps would reach the model.

There is a second example for the failure path. The first tap sends, the server answers with an error, and onError posts code 19 and then MSG_LOGIN_FAILURE. Code 19 clears the pending flag. The failure message hides the login spinner and passes the Result to the view as today. The counter was never set, so the next tap sends immediately.

The view learns of the new states through modelResult, the method it already implements. Its modelResult probably switches on the code and ignores values it does not know. If so, an existing view keeps working unchanged and only a view that wants the countdown needs to react to 17 and 18. Every case still falls through to super.handleMessage, as all existing cases do, so the base presenter sees the same messages as before plus the new ones.

Two comments become false and need mending. The class header says LoginModel callbacks only post MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILURE, and it should now mention the code request result and the cooldown. The comment over mIValidateCallback says a successful request posts nothing. That comment should describe the new success message and the reset posted before a failure.

A test should pin down several things. Two calls to sendLoginCheckCode before any callback reach the model once. After a delivered success, isValidateCodeSendable is false and getValidateCodeCountdown is 60. Advancing the looper by 1000 ms gives 59 and one modelResult with code 18. After 60 seconds the counter is 0, sending is allowed, and no further tick is queued. After an error, a new send reaches the model at once, and the view still receives MSG_LOGIN_FAILURE with the same Result. After onDestroy, no tick is delivered.

@@ -3,8 +3,10 @@
  * that its handleMessage routes back to the ILoginView. The country code, name and flag come first
  * from LoginCountryService and can later be replaced by the country picker through
  * onActivityResult; login, selectCountry and saveCountryCodeAndName all read these fields.
- * Callbacks from LoginModel only post MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILURE to mHandler, so view
- * updates happen in handleMessage. The presenter is registered on the SDK event bus from
+ * Callbacks from LoginModel only post messages to mHandler (login success or failure, and the
+ * result of a verification code request), so view updates happen in handleMessage. After a code
+ * is sent, further code requests are held back for a cooldown that handleMessage counts down
+ * once a second. The presenter is registered on the SDK event bus from
  * construction until onDestroy, and closes its activity when it receives a LoginCloseModel.
  */
 package com.tuya.smart.login.base.presenter;
@@ -52,6 +54,27 @@
 
     public static final int MSG_LOGIN_FAILURE = 16;
 
+    /**
+     * Sent to the view through modelResult when a verification code request succeeds.
+     */
+    public static final int MSG_SEND_VALIDATE_CODE_SUCCESS = 17;
+
+    /**
+     * Sent to the view through modelResult once a second while the code cooldown runs; the view
+     * reads the remaining seconds from getValidateCodeCountdown.
+     */
+    public static final int MSG_VALIDATE_CODE_COUNTDOWN = 18;
+
+    private static final int MSG_VALIDATE_CODE_SEND_FAILED = 19;
+
+    private static final int VALIDATE_CODE_COOLDOWN_SECONDS = 60;
+
+    private static final long VALIDATE_CODE_TICK_MILLIS = 1000;
+
+    private int mCodeCooldownRemaining;
+
+    private boolean mCodeRequestPending;
+
     private String mCountryCode;
 
     private String mCountryName;
@@ -65,16 +88,19 @@
     private LoginModel model;
 
     /**
-     * Only errors produce a message; a successful code request posts nothing, so the view gets no
-     * result for it.
+     * A successful code request posts MSG_SEND_VALIDATE_CODE_SUCCESS, which starts the cooldown.
+     * An error first posts an internal reset so the user can retry, then the usual failure
+     * message.
      */
     private IValidateCallback mIValidateCallback = new IValidateCallback() {
         @Override
         public void onSuccess() {
+            mHandler.sendEmptyMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
         }
 
         @Override
         public void onError(String errorCode, String message) {
+            mHandler.sendEmptyMessage(MSG_VALIDATE_CODE_SEND_FAILED);
             final Message sendMsg = MessageBuilder.create(MSG_LOGIN_FAILURE, errorCode, message);
             mHandler.sendMessage(sendMsg);
         }
@@ -178,6 +204,29 @@
             case 104:
                 mView.hideLoading();
                 break;
+            case MSG_SEND_VALIDATE_CODE_SUCCESS:
+                // A fresh success restarts the cooldown, dropping any tick still queued so only
+                // one countdown runs.
+                mCodeRequestPending = false;
+                mCodeCooldownRemaining = VALIDATE_CODE_COOLDOWN_SECONDS;
+                mHandler.removeMessages(MSG_VALIDATE_CODE_COUNTDOWN);
+                mView.modelResult(msg.what, null);
+                mHandler.sendEmptyMessageDelayed(MSG_VALIDATE_CODE_COUNTDOWN, VALIDATE_CODE_TICK_MILLIS);
+                break;
+            case MSG_VALIDATE_CODE_COUNTDOWN:
+                if (mCodeCooldownRemaining > 0) {
+                    mCodeCooldownRemaining--;
+                }
+                mView.modelResult(msg.what, null);
+                if (mCodeCooldownRemaining > 0) {
+                    mHandler.sendEmptyMessageDelayed(MSG_VALIDATE_CODE_COUNTDOWN, VALIDATE_CODE_TICK_MILLIS);
+                }
+                break;
+            case MSG_VALIDATE_CODE_SEND_FAILED:
+                // Only releases the pending request; the view hears of the error through the
+                // MSG_LOGIN_FAILURE posted right after.
+                mCodeRequestPending = false;
+                break;
             default:
                 break;
         }
@@ -238,6 +287,7 @@
         // Unregistering first stops close events from reaching an activity that is being torn
         // down.
         TuyaSmartSdk.getEventBus().unregister(this);
+        mHandler.removeMessages(MSG_VALIDATE_CODE_COUNTDOWN);
         model.onDestroy();
         super.onDestroy();
     }
@@ -260,8 +310,30 @@
         UrlRouter.execute(urlBuilder);
     }
 
+    /**
+     * Does nothing while a code request is pending or the cooldown after a sent code is still
+     * running; isValidateCodeSendable tells the view which case applies.
+     */
     public void sendLoginCheckCode(String phoneCode, String countryCode, String email, String key) {
+        if (!isValidateCodeSendable()) {
+            return;
+        }
+        mCodeRequestPending = true;
         model.getLoginCheckValidateCode(phoneCode, countryCode, email, "", true, mIValidateCallback);
+    }
+
+    /**
+     * True when no code request is in flight and the cooldown after the last sent code is over.
+     */
+    public boolean isValidateCodeSendable() {
+        return !mCodeRequestPending && mCodeCooldownRemaining <= 0;
+    }
+
+    /**
+     * Seconds left before another code may be requested, or 0 when none are left.
+     */
+    public int getValidateCodeCountdown() {
+        return mCodeCooldownRemaining;
     }
 
     public void setmCountryCode(String mCountryCode) {
